Opening an addon from the main screen is unreliable when the interstitial ends late. Two quick taps can stack the addon page twice. A tap followed by settings can push the addon page over settings. If the app is in the background when the ad ends, the tap can be lost, and if the screen was recreated meanwhile, the late navigation can crash.

One tap should lead to at most one addon page, for the addon tapped last, handed over only when that page opens. It should wait for the foreground, survive rotation, and be forgotten when the user leaves the screen or the process restarts without loaded addons.

The weak spot is the gap between a tap and the navigation it causes. openAddonScreen stores the addon in AddonFragment.currentAddon at once, builds a lambda that calls findNavController().navigate(R.id.addonFragment), and gives that lambda to AdManager.showInterstitialWithDelay. The comment there says that navigation happens only when the interstitial invokes the callback. So the lambda runs at a moment this fragment does not control, yet it assumes that nothing has changed since the tap.

The first failure is repeated taps. Each tap hands over its own lambda, and nothing ties the lambdas together. Take a tap on addon A followed quickly by a tap on addon B, with both callbacks arriving afterwards. The static field already holds B when the first callback runs, so it opens the page for B. The second callback navigates to the same destination again, and a second page for B lands on top. The user then has to press back twice to return to the list.

The second failure is leaving the screen. The settings click listener navigates to R.id.settingsFragment and leaves any outstanding callback alone. If the user taps an addon and then settings before the callback arrives, the late navigation can put the addon page over settings, which is no longer what the user asked for.

The third failure concerns the lifecycle. An interstitial normally covers the activity, so this fragment is paused and usually stopped while the ad is up. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call and only writes a log message. If the ad reports its end before our activity is started again, which is probably common, the tap simply disappears. If the activity has been recreated instead, the lambda still refers to the old fragment, and findNavController() on a fragment with no fragment manager throws an IllegalStateException.

All of these share a cause, which is that the intent to open an addon lives only in a lambda. I want the fragment to own that intent. A nullable pendingAddon holds the last tapped addon that has not been opened, and openOnResume records that the ad has ended while we were not in the foreground. The callback becomes a signal that the ad is over, and the fragment decides what that means at that point.

With this state the double tap resolves itself. After taps on A and B, pendingAddon is B. The first callback finds the fragment resumed, clears the pending state, stores B in AddonFragment.currentAddon and navigates once. The second callback sees null and returns. The result is one page for B instead of two.

I considered ignoring taps while one is outstanding, which would also stop the duplicate. The trouble is that it depends on AdManager always invoking its callback, and I would have to check that. If an ad ever failed silently, the list would stay dead until the view was rebuilt. Letting the latest tap win has no such trap, since a new tap replaces the old intent and asks for the interstitial just as it does now.

For the background case I use isResumed. If the callback arrives while the fragment is not resumed, it sets openOnResume and does nothing else, and onResume opens the pending addon. A plain isAdded check would not be enough, because a stopped fragment is still added while its manager refuses navigation. If the fragment is only paused, today's navigation would probably have worked, and the new code merely postpones it until the screen is back in front, which leads to the same page.

Leaving the screen has to cancel the intent. The settings listener clears it before navigating, so a callback that arrives between that click and the destruction of the view finds nothing. onDestroyView clears it as well, which covers other ways out and also a tap made while the screen is already animating away. In that last case the callback sees a fragment that is not resumed, defers, and the deferral is wiped with the view.

Clearing in onDestroyView would by itself lose the tap on rotation, because the old instance goes away together with its pending addon. Therefore onSaveInstanceState writes the addon's position in the recommended addons followed by the other addons. With three recommended addons and a tap on the second of the others, the saved value is 4. The new instance reads 4 in onCreate, looks up the same addon and sets openOnResume, because the old ad callback will never reach it. Under the present lines nothing is saved, and the late callback runs against the destroyed instance.

I store a position because I do not want to assume that Addon can go into a Bundle or has a stable identifier. A position is only trustworthy while the same lists are in memory. After a process restart the addons have probably not been loaded when onCreate runs, so restorePendingAddon returns early if AddonRepository.addonsLoaded is false and the tap is dropped. Opening the wrong addon would be worse than showing the list. A missing or invalid position becomes null through getOrNull, so a stale index cannot crash either.

One visible shift is that AddonFragment.currentAddon is now assigned directly before navigation instead of at tap time. That keeps the field in step with the page actually opened, and the ordering the old comment asked for still holds. Any code that reads the field between the tap and the navigation would see the earlier value. I think that is unlikely, but it is worth a quick search. There are also helper classes in the program that take a MainFragment and read its addonsAdapter, so I leave that property as it is.

The order inside openPendingAddon matters a little. It copies the addon into a local value, clears the state, and only then navigates, so nothing that happens during navigation can consume the same intent twice. In openAddonScreen the pending addon is set before AdManager is called, so an implementation that invokes the callback immediately, with no ad to show, still navigates straight away.

Tests should drive the callback by hand. Two taps followed by two callbacks should give exactly one navigation, with the second addon in currentAddon. A tap, then settings, then the callback should leave settings on top. A callback delivered while the fragment is stopped should navigate once on resume and not before. Recreating the fragment with a tap outstanding should open that same addon, and a callback sent to the old instance afterwards should neither throw nor navigate. Finally, restoring while the addons are not loaded should show the list with nothing pending.

@@ -37,10 +37,22 @@
   private lateinit var addonsListAdapter: AddonsListAdapter
   private lateinit var addonsAdapter: AddonsAdapter
 
+  /**
+   * Addon from the latest tap that has not been opened yet. Null when there is nothing to open.
+   */
+  private var pendingAddon: Addon? = null
+
+  /**
+   * True when the interstitial is over but the screen was not in the foreground, so the pending
+   * addon has to be opened on the next resume.
+   */
+  private var openOnResume = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val app = requireActivity().application as App
     app.adsInitializer.initAdsOnStartup()
+    savedInstanceState?.let { restorePendingAddon(it) }
   }
 
   override fun onCreateView(
@@ -52,8 +64,24 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The interstitial ended while the screen was in the background
+    if (openOnResume) {
+      openPendingAddon()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val addon = pendingAddon ?: return
+    outState.putInt(KEY_PENDING_ADDON, allAddons().indexOf(addon))
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // A late interstitial callback must not navigate from a screen that is gone
+    clearPendingAddon()
     _binding = null
   }
 
@@ -83,6 +111,8 @@
     // Set click events
     with(binding) {
       imageViewSettings.setOnClickListener {
+        // The user goes elsewhere, so a late interstitial callback must not open an addon on top
+        clearPendingAddon()
         findNavController().navigate(R.id.settingsFragment)
       }
     }
@@ -95,12 +125,40 @@
 
   // When you click addon
   private fun openAddonScreen(addon: Addon) {
+    // The latest tap wins. If several callbacks arrive, the first one opens this addon and the
+    // others find nothing to open. It has to be set before the callback can run.
+    pendingAddon = addon
+    openOnResume = false
+    val callback = { onInterstitialFinished() }
+    // Navigation happens only after the interstitial invokes the callback.
+    AdManager.showInterstitialWithDelay(requireActivity(), callback) // navigate to addon page
+  }
+
+  // When the interstitial is over. By then the user may have left the screen or the app.
+  private fun onInterstitialFinished() {
+    if (pendingAddon == null) return
+    if (isResumed) {
+      openPendingAddon()
+    } else {
+      // Navigation is ignored once the fragment manager has saved its state, so wait for onResume
+      openOnResume = true
+    }
+  }
+
+  // Navigates to the pending addon, at most once per tap
+  private fun openPendingAddon() {
+    val addon = pendingAddon ?: return
+    clearPendingAddon()
     // The addon is passed to AddonFragment through a static field. It has to be set before the
-    // callback can navigate.
+    // navigation.
     AddonFragment.currentAddon = addon // Store data
-    val callback = { findNavController().navigate(R.id.addonFragment) }
-    // Navigation happens only when the interstitial invokes the callback.
-    AdManager.showInterstitialWithDelay(requireActivity(), callback) // navigate to addon page
+    findNavController().navigate(R.id.addonFragment)
+  }
+
+  // Forget the tap, callbacks that are still to come do nothing
+  private fun clearPendingAddon() {
+    pendingAddon = null
+    openOnResume = false
   }
 
   // When addons are loaded, sets the adapter for RecyclerView.
@@ -159,7 +217,25 @@
     binding.recyclerViewAddons.visibility = View.VISIBLE
   }
 
+  // Restores a tap that was waiting for the interstitial when the screen was recreated
+  private fun restorePendingAddon(savedInstanceState: Bundle) {
+    // The saved position is only valid for lists that are still in memory. If the addons are not
+    // loaded, the process was restarted and the tap is dropped.
+    if (!AddonRepository.addonsLoaded) return
+    val index = savedInstanceState.getInt(KEY_PENDING_ADDON, NO_ADDON)
+    pendingAddon = allAddons().getOrNull(index)
+    // The interstitial reports to the destroyed instance, so this one opens the addon itself
+    openOnResume = pendingAddon != null
+  }
+
+  // All addons in a fixed order, used to save the pending addon as a position
+  private fun allAddons(): List<Addon> {
+    return AddonRepository.recommendedAddons + AddonRepository.otherAddons
+  }
+
   companion object {
     private const val SPAN_COUNT: Int = 2
+    private const val KEY_PENDING_ADDON: String = "pending_addon"
+    private const val NO_ADDON: Int = -1
   }
 }
